When an employee list request fails or returns an empty page, the management screen just changes its views and leaves no trace of which page or mode was involved, so paging and search problems are hard to follow in logcat. Record these outcomes there.

Both request handlers change state without saying why. failureLoadData ends both refresh indicators and then either drops out of search mode or, outside search, hides the list on page 1 or steps pageIndex back on a later page. successLoadData fills the search list or the main list depending on isSearch and appends itemList to the main list. Each branch leaves the UI looking plausible. A failed page 3 just looks like "no more rows", and an empty later page just looks like the end of the list. Nothing tells a developer which page was asked for or whether the screen was in search mode when the response arrived.

I use android.util.Log with the existing TAG constant. That is the platform logger, and TAG is already defined for this screen, so no new dependency or naming is needed. Toasts or new UI would change what users see, and the task is diagnostics only. I log only isSearch, pageIndex and result counts. I leave out the search keyword so that typed names do not end up in logcat. In failureLoadData the log goes right after the two indicator calls, so the javadoc's "Both refresh indicators are ended first" stays true. It reads pageIndex before the rollback, so it reports the page that actually failed.

In successLoadData I work out the group and item counts with null checks, because either list may be missing in a response. The rest of the method already guards them with ListUtils.isEmpty. A separate warning fires only outside search, for pageIndex greater than 1 with zero items. That is exactly the case where onFooterLoad has advanced pageIndex but nothing was appended. The field keeps that advanced value, which is worth seeing when footer pulls seem to skip pages.

For example, a failed footer load of page 3 outside search logs "isSearch=false, pageIndex=3" and then rolls back to 2 as before. A successful page 2 with null groupList and an empty itemList logs groupCount=0, itemCount=0 plus the end-of-list warning. A page 1 response with 2 groups and 10 items logs those counts and no warning. List contents and visibility behave exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -262,6 +263,8 @@
     final void failureLoadData() {
         pullToRefreshLayout.onFooterLoadComplete();
         pullToRefreshLayout.onHeaderRefreshComplete();
+        // pageIndex is logged before any rollback, so it names the page that failed.
+        Log.w(TAG, "员工列表加载失败: isSearch=" + isSearch + ", pageIndex=" + pageIndex);
         //如果是搜索完没有结果，则关闭搜索列表
         if (isSearch) {
             // A failed search shows the no-result view, empties the search list and leaves search
@@ -300,6 +303,14 @@
     final void successLoadData(DtoEnterpriseEmployeeList dtoEnterpriseEmployeeList) {
         pullToRefreshLayout.onFooterLoadComplete();
         pullToRefreshLayout.onHeaderRefreshComplete();
+        int groupCount = dtoEnterpriseEmployeeList.groupList == null ? 0 : dtoEnterpriseEmployeeList.groupList.size();
+        int itemCount = dtoEnterpriseEmployeeList.itemList == null ? 0 : dtoEnterpriseEmployeeList.itemList.size();
+        Log.d(TAG, "员工列表加载成功: isSearch=" + isSearch + ", pageIndex=" + pageIndex
+                + ", groupCount=" + groupCount + ", itemCount=" + itemCount);
+        if (!isSearch && pageIndex > 1 && itemCount == 0) {
+            // pageIndex has already advanced in onFooterLoad and is not stepped back here.
+            Log.w(TAG, "第" + pageIndex + "页没有返回员工数据，可能已加载到最后一页");
+        }
         if (isSearch) {
             relativeNoSearchData.setVisibility(View.GONE);
             listViewSearchEmployee.setVisibility(View.VISIBLE);
